ChainedLibraryLoader only knows one dependency: shadowhook before ulien_audio, and that is hardcoded. Any other native library that needs a dependency loaded first cannot be described without changing the class. Callers should be able to declare which libraries must load before a given library, using setDependencies on the loader. The existing audio ordering must keep working by default.

ChainedLibraryLoader.load special-cases a single library name. When libName equals "ulien_audio", it asks the delegate for "shadowhook" and then for "ulien_audio", joined with &&. Every other name goes straight to the delegate. The dependency knowledge lives in a string comparison inside the method. Supporting a second library that has its own prerequisite would mean another if-branch each time, and a caller has no way to describe its own libraries.

I want the loader to hold a table from a library name to the names that must load before it. The constructor seeds that table with the existing pair, so the default behaviour stays the same. A public setDependencies(libName, deps...) method replaces the entry for one library and returns the loader, so calls can be chained at setup time. I keep the table per instance and not static, so each ChainedLibraryLoader installed as NativeLibLoader.libraryLoader carries its own rules. I use a ConcurrentHashMap because the file already uses one and the loader can be configured from one thread and used from another. Wrapping the delegate in yet another loader is the alternative the code suggests, but every extra dependency would then cost a class.

The ordering semantics must match today's short-circuit. Dependencies are tried in the given order, and the first one whose load returns false makes load return false without attempting the rest or the library itself. I store a clone of the array so later changes by the caller have no effect. A null array is stored as empty, so a library's dependencies can be cleared. ConcurrentHashMap would reject a null value anyway. Dependencies are not resolved recursively; each listed name goes straight to the delegate, as "shadowhook" does today. A test should check that "ulien_audio" still calls the delegate with "shadowhook" then "ulien_audio". It should also check that a false for "shadowhook" stops there, and that a custom entry is honoured in order.

Take a delegate that succeeds for everything. Today, load("ulien_audio") calls shadowhook then ulien_audio and returns true, and it still does. Now take setDependencies("foo", "bar", "baz"). Today load("foo") calls only foo. With the table it calls bar, baz, then foo. If bar returns false, it returns false and never touches baz or foo.

@@ -35,9 +35,20 @@
     public static class ChainedLibraryLoader implements LibraryLoader {
         public static ChangeQuickRedirect changeQuickRedirect;
         LibraryLoader delegate;
+        private final Map<String, String[]> dependencies = new ConcurrentHashMap<>();
 
         public ChainedLibraryLoader(LibraryLoader loader) {
             this.delegate = loader;
+            // the audio library depends on shadowhook, which has to be loaded first
+            this.dependencies.put("ulien_audio", new String[]{"shadowhook"});
+        }
+
+        /**
+         * Replaces the libraries that are loaded, in order, before libName; null or no names clears them.
+         */
+        public ChainedLibraryLoader setDependencies(String libName, String... deps) {
+            this.dependencies.put(libName, deps == null ? new String[0] : deps.clone());
+            return this;
         }
 
         @Override
@@ -52,12 +63,15 @@
                 return false;
             }
 
-            // the audio library depends on shadowhook, which has to be loaded first
-            if ("ulien_audio".equals(libName)) {
-                // The && short-circuits, so when shadowhook fails, ulien_audio is never attempted
-                // and false is returned.
-                return this.delegate.load("shadowhook")
-                        && this.delegate.load("ulien_audio");
+            String[] deps = this.dependencies.get(libName);
+            if (deps != null) {
+                for (String dep : deps) {
+                    // A failed dependency stops the chain, so neither the remaining dependencies
+                    // nor libName are attempted and false is returned.
+                    if (!this.delegate.load(dep)) {
+                        return false;
+                    }
+                }
             }
 
             return this.delegate.load(libName);
